When a toolbox item refuses to be dragged, or a drag ends in an unexpected order, the debug log doesn't explain it. A drop on a fixed item, a position outside the list and a successful move all end without a word about the outcome, and the check that forbids a move doesn't say which item it judged or why. An item whose status has no matching icon also silently keeps a stale picture. With logging switched on, each of these outcomes should be recorded with enough detail to identify the item. Behaviour for users must stay the same.

The drag path has several endings, and at the moment they look alike from the log's side. In onItemMove, a target whose isSupportDrag() is false leads straight to a bare return. A move that goes through counts "2.n.1", calls notifyItemMoved and finishes. A pair of positions that fails the range check drops out of the bottom of the method. None of these points writes anything, so somebody looking into "the item did not stay where I dropped it" has to guess which one was taken.

The check that forbids a move has the same gap. It returns !itemInfo.isSupportDrag() for an item it has found, and true when it has found none. A caller receives true in both cases, although the first means that the item is fixed by design and the second that the holder had no usable position at that moment. Those two call for different investigations, so I want the log to separate them and to name the item in the first case.

The icon switch is a quieter variant of the problem. After case 2 it simply closes, with no default, so a status it does not know sets no drawable. Because holders are recycled, the cell then keeps whatever icon it had, which looks like a wrong icon rather than a wrong status. I add a default that reports the position and the item and still sets nothing. Choosing a fallback icon there would be a visible change, and what such a status should look like is a product question that logging should not settle.

For the text I prefer two small private helpers to strings built on the spot. describeItem gives mark, status, shown and supportDrag, the values that explain a refusal or a missing icon, and three places need it. describeOrder lists the marks in list order and tags the hidden ones. The tag matters because a hidden item still occupies an index: without it, the logged order would seem to disagree with what is on the screen. Logging whole items in the order line would make it too long to read during a drag.

Take a list with marks A, B, C, D, all shown and draggable, and a move from 1 to 3. Today the rotation is applied and nothing after notifyItemMoved tells of it. With the new lines the log says "onMove --> moved, fromPosition = 1, toPosition = 3, order = [A, C, D, B]". If D is fixed instead, the present code returns silently. The new code logs the refusal with both positions and D's description, then returns just the same, leaving the list as it was.

For the forbidding check, a holder at position -1 gets true today and gets true afterwards, but now with a line giving the position and the item count. I take that count from getItemCount() and not from the list directly, since a diagnostic line must not be the thing that fails on a missing list. The result for a found item goes into a local variable first, so the logged value and the returned value cannot differ.

Everything new sits behind LogUtil.SHOW_LOG, including the string building, so with logging off neither helper runs. That is important here because move callbacks probably arrive many times in one drag and binding happens while scrolling. With logging on, a drag held over a fixed item may repeat the refusal line; I accept that, as throttling would need state that the adapter has no other use for. The expanded toolbox view constructs this adapter and hands it new lists through updateItemInfoList, and neither signature is touched.

A test should pin down behaviour more than wording. A fixed target leaves the order alone, a move from 1 to 3 yields A, C, D, B, the forbidding check returns true for a fixed item and for position -1 and false for a draggable one, and binding an unknown status does not touch the icon. Running these with logging both on and off would show that the diagnostics have no side effects.

@@ -85,6 +85,10 @@
             if (!itemInfoList.get(toPosition).isSupportDrag()) {
                 // A drop onto an item that does not support drag leaves the list unchanged, so
                 // such items keep their slots.
+                if (LogUtil.SHOW_LOG) {
+                    LogUtil.e(TAG, "onMove --> refused, fromPosition = " + fromPosition + ", toPosition = " + toPosition +
+                            ", fixed target = " + describeItem(itemInfoList.get(toPosition)));
+                }
                 return;
             }
             //收藏线路子项交换回调
@@ -121,7 +125,33 @@
             // The rotation done by the swaps matches notifyItemMoved, so the RecyclerView can
             // animate the move without rebinding every item.
             notifyItemMoved(fromPosition, toPosition);
-        }
+            if (LogUtil.SHOW_LOG) {
+                LogUtil.e(TAG, "onMove --> moved, fromPosition = " + fromPosition + ", toPosition = " + toPosition +
+                        ", order = " + describeOrder());
+            }
+        } else if (LogUtil.SHOW_LOG) {
+            LogUtil.e(TAG, "onMove --> ignored, position outside list, fromPosition = " + fromPosition +
+                    ", toPosition = " + toPosition + ", size = " + getItemCount());
+        }
+    }
+
+    // 仅用于日志：描述单个子项
+    private static String describeItem(ItemInfo item) {
+        return "[mark = " + item.getMark() + ", status = " + item.getStatus() +
+                ", shown = " + item.isShown() + ", supportDrag = " + item.isSupportDrag() + "]";
+    }
+
+    // 仅用于日志：按当前顺序列出所有子项的标识，隐藏的子项也占用位置，因此单独标出
+    private String describeOrder() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < itemInfoList.size(); i++) {
+            ItemInfo item = itemInfoList.get(i);
+            builder.append(i > 0 ? ", " : "").append(item.getMark());
+            if (!item.isShown()) {
+                builder.append("(hidden)");
+            }
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -164,7 +194,15 @@
                     ToastUtils.showToast(context, "消息按钮不支持排序");
                 }
             }
-            return !itemInfo.isSupportDrag();
+            boolean forbidden = !itemInfo.isSupportDrag();
+            if (LogUtil.SHOW_LOG) {
+                LogUtil.e(TAG, "isItemForbidMove --> forbidden = " + forbidden + ", item = " + describeItem(itemInfo));
+            }
+            return forbidden;
+        }
+        if (LogUtil.SHOW_LOG) {
+            LogUtil.e(TAG, "isItemForbidMove --> forbidden = true, position outside list, position = " + position +
+                    ", size = " + getItemCount());
         }
         return true;
     }
@@ -192,6 +230,13 @@
                 break;
             case 2:
                 holder.iconView.setImageDrawable(ResourceUtils.getDrawable(item.getSelectedStateDrawableId()));
+                break;
+            default:
+                // Only 0, 1 and 2 have an icon; the one already in this holder is left in place.
+                if (LogUtil.SHOW_LOG) {
+                    LogUtil.e(TAG, "onBindViewHolder --> no icon for status, position = " + position +
+                            ", item = " + describeItem(item));
+                }
                 break;
         }
 
